Moving between questions does more work than it needs to, and more still once the test has ended. Each move loads the question WebView twice: first an empty page, then the real HTML. Every time a result is drawn, the same colour strings are parsed again. Each answer row also makes a map lookup and a colour parse whose results are thrown away. After the test ends, every load disables and relabels the buttons and rows again, although they never become enabled. Navigation should skip this redundant work and look the same as it does now.

The loop that users drive here is loadCurrentQuestion. Previous, Next and a jump from the result grid all run it, and it ends in loadCurrentQuestionToScreen. That method loads the WebView in two steps. First comes loadData with null data. Right after it comes loadDataWithBaseURL with the real question HTML, then clearView and requestLayout. The first load does nothing useful. loadDataWithBaseURL replaces the page anyway, and clearView plus requestLayout already drop the old page and remeasure the view. So each navigation asks the WebView to parse and lay out a throwaway page, and that page then competes with the real one. Dropping the empty load halves the WebView loads per move and keeps the steps that matter.

The second cost is showCurrentResult. It runs on every load once isTimeOut or isTestEnded is set, and also from the Show button and from a cancelled result grid after the end. Its lock block calls Color.parseColor("#8f8f8f") twice on every call. The banner parses "#009600" or "#C80000" each time. These are constant strings, so the answer never changes. I want them parsed once, into static final int fields next to the other state, and the call sites should use those fields.

Inside the per-row loop there are two calls whose results nobody reads. The first is resultMap.get(i + 1) at the top of each pass. The second is Color.parseColor("#EEEEEE") in every row that has an entry in the correct answer map. Both can simply go. The resultMap variable is only read by that dead lookup, so the getResultMap call that fills it goes as well. I am fairly sure getResultMap is a plain getter with no side effects, but that still has to be checked in Question. While I am in that loop, I can fold the two back-to-back checks of isCorrect.booleanValue() into one branch that sets iconResId and bgResId together. Both values still come from the same flag, so every row gets exactly the icon and background it gets now.

Take a four-answer question after the test has ended, where every row has an entry in the correct answer map. Today one visit costs three colour parses for the lock and the banner, four "#EEEEEE" parses and four unused result map lookups. That is seven string parses and four wasted lookups per navigation, plus two WebView loads. With the new lines, the colours are parsed once when the class is loaded. The loop does no dead work, and the WebView loads once. Which rows show icons, which get correct_answer_bg or wrong_answer_bg, and what the banner says and its colour stay as they are.

The third cost is the lock itself. Once isTestEnded is true, every showCurrentResult call disables btnCheck and btnShow, sets the btnCheck text to R.string.checked, sets both text colours, and disables all five rows and five check boxes. The setText call in particular can trigger a relayout of the button bar. Within this file, isTestEnded only ever becomes true, in endTest, and nothing ever calls setEnabled(true) on those widgets again. hideUnusedAnswer resets visibility, backgrounds and text colours, but not the enabled state or the button texts. So the lock only needs to run once per activity instance. I add a private flag that is set the first time the lock runs, and the condition becomes isTestEnded and not yet locked. If the activity is recreated, the views are inflated again and the flag starts false again, so the new views get locked on their first result display.

I considered caching the evaluation itself, so that a revisit after the end would skip evaluateUserAnswer. But prepareCurrentQuestion calls initializeUserAnswer and prepareAnswerList on every visit, and I can't be sure here what those reset. Cached results could then go stale, so I leave evaluation alone. I also considered skipping the reload when Previous or Next clamps the index at an end. Those buttons are already disabled at the ends, so there is nothing to gain. Replacing the per-row switch statements with arrays would tidy the code, but it saves nothing measurable.

Some edge cases need care. When isTimeOut is true but the test has not ended, the lock condition is false today and stays false, so nothing is locked. If the test ends while the current question was already showing its result from the Show button, the next showCurrentResult still sees the flag unset and applies the lock. For the REQ_TEST_OVERVIEW path with a non-OK result after the end, the lock runs in that redraw if it has not run yet, so the screen stays locked.

The WebView comment describes the empty load, so it has to be rewritten to say the real HTML is loaded directly. The new field gets a short comment explaining why nothing ever clears it. The colour constants get one line saying they are parsed once.

A test should pin down a few things. After endTest and a result grid jump to another question, btnCheck, btnShow and all five rows are disabled, and btnCheck shows the checked label. Moving on again keeps them disabled. The banner text and colour match the evaluation for both a correct and a wrong question. The row icons and backgrounds match the correct answer map for a shuffled answer array, for example answer array 3 then 1 with 1 correct and 3 wrong, which gives the wrong icon in row 0 and the correct icon in row 1. The question HTML should also still render after several moves in a row, with no stale content left from the earlier question.

@@ -149,6 +149,16 @@
      * disables the Check and Show buttons and every answer row.
      */
     private boolean isTestEnded = false;
+    /**
+     * Set the first time showCurrentResult locks the buttons and rows after the test has ended;
+     * nothing in this screen enables them again, so later result displays skip the repeated calls.
+     */
+    private boolean isInputLocked = false;
+
+    // Parsed once here rather than on every result display.
+    private static final int COLOR_DISABLED_TEXT = Color.parseColor("#8f8f8f");
+    private static final int COLOR_RESULT_CORRECT = Color.parseColor("#009600");
+    private static final int COLOR_RESULT_WRONG = Color.parseColor("#C80000");
 
     /**
      * Passed straight into the chapter query, so it has to be known before initializeData runs.
@@ -353,10 +363,9 @@
         // folder, so its image references resolve to app assets.
         String modifiedData = currentQuestion.getQuestion().replace("[path_to]", "file:///android_asset/img/");
 
-        // An empty load runs first, then the real HTML with a base URL; clearView and
-        // requestLayout follow so the old page is dropped and the view is measured again for the
-        // new content.
-        webQuestion.loadData(null, "text/html", "utf-8");
+        // The real HTML is loaded directly with a base URL, replacing whatever page the view held;
+        // clearView and requestLayout follow so the old page is dropped and the view is measured
+        // again for the new content.
         webQuestion.loadDataWithBaseURL("fake://not/needed", modifiedData, "text/html", "utf-8", "");
         webQuestion.clearView();
         webQuestion.requestLayout();
@@ -479,12 +488,13 @@
         imgvAnswer4.setVisibility(View.INVISIBLE);
         imgvAnswer5.setVisibility(View.INVISIBLE);
 
-        if (isTestEnded) {
+        if (isTestEnded && !isInputLocked) {
+            isInputLocked = true;
             btnCheck.setEnabled(false);
             btnCheck.setText(R.string.checked);
-            btnCheck.setTextColor(Color.parseColor("#8f8f8f"));
+            btnCheck.setTextColor(COLOR_DISABLED_TEXT);
             btnShow.setEnabled(false);
-            btnShow.setTextColor(Color.parseColor("#8f8f8f"));
+            btnShow.setTextColor(COLOR_DISABLED_TEXT);
 
             llAnswer1.setEnabled(false);
             cbAnswer1.setEnabled(false);
@@ -500,7 +510,6 @@
 
         Question currentQuestion = selectedQuestions.get(currentQuestionNo);
         if (currentQuestion != null) {
-            HashMap<Integer, Boolean> resultMap = currentQuestion.getResultMap();
             HashMap<Integer, Boolean> userAnswerMap = currentQuestion.getUserAnswerMap();
             Boolean isUserAnswerCorrectly = currentQuestion.isUserAnswerCorrectly();
             // A null correctness flag means the question has not been evaluated; the else branch
@@ -509,10 +518,10 @@
                 rlResult.setVisibility(View.VISIBLE);
                 if (isUserAnswerCorrectly.booleanValue()) {
                     tvResult.setText(getString(R.string.correct));
-                    tvResult.setBackgroundColor(Color.parseColor("#009600"));
+                    tvResult.setBackgroundColor(COLOR_RESULT_CORRECT);
                 } else {
                     tvResult.setText(getString(R.string.wrong));
-                    tvResult.setBackgroundColor(Color.parseColor("#C80000"));
+                    tvResult.setBackgroundColor(COLOR_RESULT_WRONG);
                 }
 
                 HashMap<Integer, Boolean> correctAnswerMap = currentQuestion.getCorrectAnswerMap();
@@ -522,7 +531,6 @@
                 int bgResId;
                 boolean isCheck;
                 for (int i = 0; i < answerArray.length; i++) {
-                    resultMap.get(i + 1);
                     // Correctness is looked up by the answer id shown at position i, not by
                     // position. For example, with answer array {3, 1} and correct map {1: true, 3:
                     // false}, row 0 gets the wrong icon and row 1 the correct icon; rows whose id
@@ -531,14 +539,9 @@
                     if (isCorrect != null) {
                         if (isCorrect.booleanValue()) {
                             iconResId = R.drawable.icon_correct;
+                            bgResId = R.drawable.correct_answer_bg;
                         } else {
                             iconResId = R.drawable.icon_wrong;
-                        }
-
-                        Color.parseColor("#EEEEEE");
-                        if (isCorrect.booleanValue()) {
-                            bgResId = R.drawable.correct_answer_bg;
-                        } else {
                             bgResId = R.drawable.wrong_answer_bg;
                         }
 
